When a contest pill misbehaves on a device, it leaves nothing in the log. We cannot tell why the text never alternates between position and progress, why an animation never starts, or why an animator listener stays silent. Please make the pill explain these cases in logcat. Routine details should be off by default and cheap when off. An animation stuck waiting for layout and a listener that arrives too late to fire should show as warnings without flooding the log. What the pill displays, and when, must not change, and the logo address must not be logged.

This view makes several decisions without telling anyone. It chooses whether its two texts alternate, it postpones its animation while it has no width, and it stores an animator listener that may never be used. Each outcome can look like a fault on screen, and nothing in these lines writes to the log. Whoever investigates has to attach a debugger to learn which branch ran, so the aim is to have each branch report itself.

The text swap is the most ambiguous case. checkIfNeedSwitchProgressAndPosition clears the handler, tests showDiamondsProgress && showDiamonds(), and otherwise hides positionProgress and shows positionView. showDiamonds in turn requires a bound item, a non-null position above 1, and a non-null diamondsToNextPosition above 0. That makes six ways to end in the same else branch, and a plain Boolean cannot say which one applied.

I could write a second chain of conditions used only for the message, but it would duplicate the rule in showDiamonds, and the two could drift apart. A diagnostic that contradicts the real decision is worse than none. So I put the rule in diamondsHiddenReason, which returns null when progress may be shown and a short explanation otherwise. showDiamonds becomes a comparison with null and stays public with the same signature.

Two examples show that the answers hold. For position 4 with 2500 diamonds needed, the present expression is true; under the new code no branch of the when matches before else, the reason is null, and showDiamonds returns true. For position 1, the present expression fails at the comparison with 1 and gives false. The new code returns "position is not above 1", so showDiamonds is still false, and the log now names the cause.

textSwapBlocker adds the showDiamondsProgress check in front of that, in the same order as today's condition. When nothing blocks the swap, the check logs which text is visible and the interval before posting switchTextRunnable, so an interval of 20000 reads as a next swap in 20000 ms. When something blocks it, the check logs the reason and then sets the two visibilities exactly as before.

Detaching deserves its own message. onDetachedFromWindow empties the handler, and the comment there says the loop restarts only when bind or a setter calls the check again. Without a message, the last entry in the log would promise a swap that never comes, which would mislead the reader. I log it only when textSwapBlocker returns null, because for any other pill the detach changes nothing about swapping.

The animation wait is the riskier silence. When measuredWidth is 0, playAnimation posts its runnable, which calls playAnimation again, and this repeats until a width appears. A pill that never gets a width therefore retries indefinitely and says nothing. Logging each retry is not an option, since the runnable is posted without delay and can run many times between two frames. The first deferral gets one debug line, and a long wait gets one warning.

For the same reason I measure the long wait in time and not in attempts. A count of 60 retries could pass within an ordinary layout delay and raise a false alarm. I record SystemClock.uptimeMillis() at the first deferral and warn once the wait reaches 2000 ms. If the first deferral falls at 10000, a retry at 11999 stays quiet, one at 12000 warns, and longWaitWarned keeps all later retries quiet.

The wait ends when playAnimation finds a width above 0. At that point the view logs how many calls were deferred and for how long, then resets the counter and the flag, so a later wait is measured afresh. The clock can also cover time spent before the view is attached, because View.post holds a runnable until then. The warning therefore includes isAttachedToWindow and isShown, which help to separate a hidden pill from one that is merely late.

The listener problem comes from when it is attached. The stored animatorListener is added while the AnimatorSet is being built, and setAnimatorListener only assigns the field. A listener that arrives after the build is kept but never called. Attaching it late would probably be a reasonable feature, but it would change which callbacks fire, and that goes beyond diagnostics. I warn instead, and only if animator_2 exists and does not already contain the listener, so passing the same one again stays quiet.

bind gets a summary of the values that drive the rest: position, diamondsToNextPosition, the sweet spot flag, whether the countdown view is enabled, and the contest end time. For the logo I log only whether a URL exists. That is enough to know which image branch runs, and it keeps the address out of the log.

Routine messages go through logDebug, which checks Log.isLoggable for the tag at DEBUG level. That level is off by default and can be switched on per tag with a system property. The helper is inline and takes a lambda, so no message is built while it is off. The tag ContestPositionPill has 19 characters, because older Android versions reject tags longer than 23 in isLoggable. The two warnings skip that check, since each points to a situation that somebody should look at.

Several pills can probably exist at once, since both ContestFlipperView and TimedIconFlipperView create them. Identical messages from different pills would be impossible to untangle, so every message starts with the identity hash of the view in hexadecimal. ContestFlipperView also assigns diamondsToNextPlaceTimeMs on its pills, and that assignment keeps working because the property is not touched.

Tests should pin the decision first: showDiamonds for no item, a null position, positions 1 and 2, and diamond counts of null, 0 and 1. Next, a pill kept at zero width while the clock advances past 2000 ms should produce exactly one warning, and a second wait after a successful layout should be able to warn again. A listener set before the build should produce no warning, while a different one set afterwards should produce one. With debug logging off, a bind should write nothing under this tag.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -135,6 +137,12 @@
         currentItem = item
         val contest = item.contest
         val imageUrl = contest.style.logoImageUrl
+        // Only the presence of the logo is logged, never its URL.
+        logDebug {
+            "Bound position=${item.position}, diamondsToNextPosition=${item.diamondsToNextPosition}, " +
+                "sweetSpot=${item.isSweetSpot}, hasLogo=${imageUrl != null}, " +
+                "timerEnabled=${remainingTimeView.isEnabled}, endTimeMs=${contest.endTimeMs}"
+        }
         // Without a URL the trophy is set directly; with a URL the trophy serves only as the error
         // drawable.
         if (imageUrl != null) {
@@ -176,9 +184,15 @@
     fun checkIfNeedSwitchProgressAndPosition() {
         // Clears every pending message on this handler, so at most one swap is ever queued.
         textSwitcherHandler.removeCallbacksAndMessages(null)
-        if (showDiamondsProgress && showDiamonds()) {
+        val blocker = textSwapBlocker()
+        if (blocker == null) {
+            logDebug {
+                val visibleText = if (positionProgress.visibility == View.VISIBLE) "progress" else "position"
+                "Showing $visibleText text, next swap in $diamondsToNextPlaceTimeMs ms"
+            }
             textSwitcherHandler.postDelayed(switchTextRunnable, diamondsToNextPlaceTimeMs)
         } else {
+            logDebug { "Showing position text only: $blocker" }
             positionProgress.visibility = View.GONE
             positionView.visibility = View.VISIBLE
         }
@@ -190,6 +204,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (textSwapBlocker() == null) {
+            logDebug { "Detached, text swapping stays off until the next bind or setting change" }
+        }
         // Stops the swap loop; it restarts only when bind or one of the setters calls the check
         // again.
         textSwitcherHandler.removeCallbacksAndMessages(null)
@@ -204,6 +221,14 @@
         removeCallbacks(playAnimation)
         // A width of 0 means the view is not laid out yet, so the call is posted and retried.
         if (measuredWidth > 0) {
+            if (deferredPlayCount > 0) {
+                logDebug {
+                    val waitedMs = SystemClock.uptimeMillis() - firstDeferredPlayMs
+                    "Animation got a width after $deferredPlayCount deferred calls and $waitedMs ms"
+                }
+                deferredPlayCount = 0
+                longWaitWarned = false
+            }
             if (animator_2 == null) {
                 val rayAnimation = AnimatorInflaterCompat.loadAnimator(context, R.animator.sns_contest_ray)
                 rayAnimation.setTarget(iconBgView)
@@ -230,23 +255,93 @@
                     animatorListener?.let { addListener(it) }
                 }
             }
+            logDebug { "Starting animation, listener attached=${isListenerAttached()}" }
             animator_2?.start()
         } else {
+            trackDeferredPlay()
             post(playAnimation)
+        }
+    }
+
+    private var deferredPlayCount: Int = 0
+    private var firstDeferredPlayMs: Long = 0
+    private var longWaitWarned: Boolean = false
+
+    /**
+     * Retries can run many times per frame, so only the first one is logged, followed by a single
+     * warning once the wait reaches LONG_WAIT_MS.
+     */
+    private fun trackDeferredPlay() {
+        val now = SystemClock.uptimeMillis()
+        if (deferredPlayCount == 0) {
+            firstDeferredPlayMs = now
+            logDebug { "Animation deferred, the view has no measured width yet" }
+        }
+        deferredPlayCount++
+        val waitedMs = now - firstDeferredPlayMs
+        if (!longWaitWarned && waitedMs >= LONG_WAIT_MS) {
+            longWaitWarned = true
+            logWarning("Animation still has no measured width after $waitedMs ms, attached=$isAttachedToWindow, shown=$isShown")
         }
     }
 
     override fun setAnimatorListener(listener: Animator.AnimatorListener) {
         animatorListener = listener
-    }
+        if (animator_2 != null && !isListenerAttached()) {
+            logWarning("Animator listener will not be called, it was set after the animation was built")
+        }
+    }
+
+    private fun isListenerAttached(): Boolean =
+        animatorListener?.let { animator_2?.listeners?.contains(it) } ?: false
 
     /**
      * True only for a bound item ranked below first with diamonds still needed, e.g. position 4
      * with 2500 diamonds gives true, while position 1, a null position or a null item gives false.
      */
     fun showDiamonds(): Boolean {
-        return getItem()?.let { item ->
-            item.position != null && item.position!! > 1 && item.diamondsToNextPosition != null && item.diamondsToNextPosition!! > 0
-        } ?: false
+        return diamondsHiddenReason() == null
+    }
+
+    /**
+     * Says why showDiamonds is false, or returns null when it is true.
+     */
+    private fun diamondsHiddenReason(): String? {
+        val item = getItem() ?: return "no item is bound"
+        val position = item.position
+        val diamondsToNext = item.diamondsToNextPosition
+        return when {
+            position == null -> "position is null"
+            position <= 1 -> "position is not above 1"
+            diamondsToNext == null -> "diamondsToNextPosition is null"
+            diamondsToNext <= 0 -> "diamondsToNextPosition is not above 0"
+            else -> null
+        }
+    }
+
+    /**
+     * Says why the two texts do not alternate, or returns null when they do.
+     */
+    private fun textSwapBlocker(): String? =
+        if (!showDiamondsProgress) "showDiamondsProgress is false" else diamondsHiddenReason()
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewId(message))
+    }
+
+    // Several pills can be alive at once, so each message says which one wrote it.
+    private fun withViewId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ContestPositionPill"
+        const val LONG_WAIT_MS = 2000L
     }
 }
